The order list tests leave several everyday paths untested. The product filter is only checked when it comes in from the product list, never when the user changes it in the list itself. The "active only" box is switched on but never off again. Copy is only tried on an active order, never on a sent one. Delete is only tried by confirming, never by declining. The remove button is only checked for a selection that includes a locked order. The suite should cover these paths too, so that a regression in the order list is caught before release.

The order list tests share one running program and one order manager. Every test makes its own orders, and those that read the table compare what it shows against the manager's own queries or against the order numbers they made. That design works well, and I want to extend it to the paths that are not covered yet, not restructure anything. Every new case has to follow the same rules: make its own orders, click through the OrderUi helpers, poll background files with waitFor, and look rows up by number.

The first gap is in orderListTakesTheProposedFilterHidesSentAndShowsTheColumns. It ends right after clicking chkShowActiveOnly. It checks that the sent order drops out and that the count falls to canvas.size() - 1, and the box is then left ticked. No test checks that clearing the box brings the sent order back. If the list instance or its settings are probably reused when allOrders() opens the list again, a ticked box could also hide sent orders from later tests. I will click the box a second time and check that the sent order is listed again and that the count is back to canvas.size(). For example, if the manager's Canvas query returns three orders, one of them sent, the table shows 3 rows, then 2 with the box ticked, and 3 again once it is cleared.

The second gap is the product filter itself. The only filter check goes through btnViewOrders and ProposedFilter, which tests the hand-over from the product list. It does not test what the combo box does when the user picks a product while the list is open. I will add a test that opens the list through allOrders(), finds cbProductFilter and calls setSelectedItem with Product.SchuleKiGa on the event thread. After settle() it compares the table against OrderManager.getInstance().getOrderList(null, Product.SchuleKiGa). The comparison is the same as before: equal size, containsAll, and column 1 holding the product's toString() on every row. I also make one Canvas order inside the test and check that its number is not listed. A filter that lets everything through would pass a count check only by chance, but it cannot pass that check. Calling setSelectedItem directly avoids depending on how the combo box pops up. The list probably reacts to the selection change the same way whether it comes from a mouse or from code.

I use setSelectedItem and not a click on some list entry because SwingLookup.find gives me the combo box itself and no helper for its popup exists. Driving the model is the honest way to express "the user picked this product" in this suite. The result is typed as JComboBox<?>, because find returns the raw class it was asked for.

The third gap is copy. copyMakesANewActiveOrderOfTheSameProduct copies an order that was never sent, so the "new active order" part of its name is barely tested: the copy could simply inherit the source's state and still pass. I will add a twin test whose source is marked sent with markSent() on the event thread before it is copied. The copy must still come out as OrderState.Active, keep the product, be listed next to its source, and have its order.xml written. The source must not have become active in the process. I do not know the name of the sent state constant, so I check that the source's state is not Active. That is exactly what markSent changes, given that the columns test sees the sent row without the active label.

That copy test uses Product.PosterPrint, not SchuleKiGa. If it made a sent SchuleKiGa order, the new filter test would still pass because it compares against the manager's query. But keeping sent orders out of products that other tests count makes the shared state easier to reason about. PosterPrint is also what the continue test uses. That test reopens its order a explicitly, which makes a the last shown order, so a sent PosterPrint order made elsewhere cannot become the continue target. The copy number again assumes source + 1, as the existing copy test does. Nothing is created between markSent and the clone click, so the assumption holds the same way.

The fourth gap is in deleteWarnsOfUnsentOrdersAndSkipsLockedOnes. It checks that a mixed selection of an active and a locked order disables btnRemove. It never checks the two pure selections. A selection of only the locked order should disable the button as well. A selection of only the active order should enable it. Today that is implied only because doClick on a disabled button does nothing, so waitForWindow would wait in vain. That would show up as a timeout rather than as a clear assertion. I will add both checks before the confirmation is opened, so a broken enable rule fails with a precise message.

The fifth gap is the other answer to the confirmation. The delete test presses the first button of the option pane, which confirms. No test shows that declining leaves everything alone: the row, the folder under data/Orders, the int entry in the manager file, and the order's Active state. I will add a test that makes a ProfiPrint order, selects it and queues remove::doClick with invokeLater, exactly as the delete test does. It waits for the dialog, checks the same Order_Remove_Not_Sent_Question text, and then presses the second answer.

SwingLookup.find only returns the first match, so it cannot reach the second button. I considered using JOptionPane.getOptions(), but for the standard yes/no panes it returns null, so that gives nothing to click. The straightforward answer is a small private helper that walks Container.getComponents() recursively and collects JButton instances in component order. Its first element is the same button that find returns in the delete test, so the two tests agree about which answer is which. The helper needs java.awt.Component and java.awt.Container as imports. It is called through AppFixture.onEdt, because it reads the component tree. The test first asserts that there are at least two answers, so that a pane with a single OK button gives a readable failure instead of an IndexOutOfBoundsException.

After the declining click, the test waits for the dialog to close and calls settle() so that any queued work has run. It then checks that the folder is still a directory, that managerXml() still contains the order's int entry, that the row is still listed, and that the manager still reports the order as Active. These are the mirror images of the assertions in the delete test, which keeps the two tests easy to read side by side.

As an example of the decline path: suppose the new order is 120. Under the present suite nothing exercises the decline answer, so even a handler that deletes on any answer goes unnoticed. With the new test, a handler that deletes on "No" removes the Orders/120 folder and the <int>120</int> entry, and the test fails on the first of those checks.

The header comment of the class lists what the tests cover and how they share state. I will extend it to mention switching the filter, declining a deletion, and that the active-only box is left cleared. The class Javadoc still reads correctly and needs no change. None of these additions loosens an existing assertion. The columns test keeps all its checks and only gains the clearing step at its end. The delete test keeps its mixed-selection check and gains the two pure-selection ones.

Edge cases I have kept in mind: the filter test must not depend on whether earlier tests have created SchuleKiGa orders, which is why it compares against the manager query rather than a fixed count. The decline test must not rely on the dialog being modal to the table, which is why it waits on confirm.isShowing() just as the delete test does. The copy-of-sent test must read the source state after the clone click, so that a clone that resets its source is caught.

@@ -4,7 +4,9 @@
  * manager for the others. Checks therefore compare against the manager's own queries or look rows
  * up by order number. The OrderUi helpers click on the event thread and then let the queue settle,
  * and files written in the background are polled with waitFor. No run order is set, so each test
- * makes the orders it needs itself.
+ * makes the orders it needs itself. Besides the proposed filter, the product filter is also switched
+ * inside the list, copy is tried on a sent order, and the delete confirmation is both accepted and
+ * declined. The active-only box is cleared again after use so later lists show every state.
  */
 package jaldevel;
 
@@ -13,6 +15,8 @@
 import static jaldevel.SwingLookup.find;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +126,46 @@
         listed = listedNumbers(table);
         assertFalse(listed.contains(sent.getOrderNumber()));
         assertEquals(canvas.size() - 1, listed.size());
+
+        // Clearing the box again brings the sent order back and leaves the box cleared.
+        click(AppFixture.onEdt(() -> find(orders, JCheckBox.class, "chkShowActiveOnly")));
+        listed = listedNumbers(table);
+        assertTrue(listed.contains(sent.getOrderNumber()));
+        assertEquals(canvas.size(), listed.size());
+    }
+
+    @Test
+    void switchingTheProductFilterInTheListShowsOnlyThatProduct() throws Exception {
+        jaldevel.logic.Order school = newOrder(Product.SchuleKiGa);
+        // A Canvas order that the SchuleKiGa filter has to leave out.
+        jaldevel.logic.Order other = newOrder(Product.Canvas);
+        OrderList orders = allOrders();
+        JXTable table = orderTable(orders);
+        JComboBox<?> filter = AppFixture.onEdt(() -> find(orders, JComboBox.class, "cbProductFilter"));
+        // Picking a product in the list itself, not through the product list's proposed filter.
+        AppFixture.onEdt(() -> {
+            filter.setSelectedItem(Product.SchuleKiGa);
+            return null;
+        });
+        settle();
+
+        List<Integer> expected = new ArrayList<Integer>();
+        for (jaldevel.logic.Order o : OrderManager.getInstance().getOrderList(null, Product.SchuleKiGa)) {
+            expected.add(o.getOrderNumber());
+        }
+        List<Integer> listed = listedNumbers(table);
+        assertEquals(expected.size(), listed.size());
+        assertTrue(listed.containsAll(expected));
+        assertTrue(listed.contains(school.getOrderNumber()), listed.toString());
+        assertFalse(listed.contains(other.getOrderNumber()), listed.toString());
+        AppFixture.onEdt(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                jaldevel.logic.Order o = (jaldevel.logic.Order) table.getValueAt(i, 0);
+                assertEquals(Product.SchuleKiGa.toString(), table.getValueAt(i, 1));
+                assertEquals(Product.SchuleKiGa, o.getOrderProperties().getProduct());
+            }
+            return null;
+        });
     }
 
     /** Stored orders whose folders are gone are dropped; the list still shows the others. */
@@ -191,6 +235,33 @@
     }
 
     @Test
+    void copyOfASentOrderIsActiveAndLeavesTheSourceSent() throws Exception {
+        jaldevel.logic.Order source = newOrder(Product.PosterPrint);
+        AppFixture.onEdt(() -> {
+            source.markSent();
+            return null;
+        });
+        OrderList orders = allOrders();
+        JXTable table = orderTable(orders);
+        selectRows(table, source.getOrderNumber());
+        click(AppFixture.onEdt(() -> find(orders, JButton.class, "btnClone")));
+
+        // As above, nothing is made between the source and the copy, so the copy is source plus one.
+        int copyNumber = source.getOrderNumber() + 1;
+        jaldevel.logic.Order copy = OrderManager.getInstance().getOrder(copyNumber);
+        assertNotNull(copy);
+        // The copy starts active even though its source was sent, and the source stays sent.
+        assertEquals(jaldevel.logic.Order.OrderState.Active, copy.getOrderState());
+        assertNotEquals(jaldevel.logic.Order.OrderState.Active, source.getOrderState());
+        assertEquals(Product.PosterPrint, copy.getOrderProperties().getProduct());
+        List<Integer> listed = listedNumbers(table);
+        assertTrue(listed.contains(copyNumber), listed.toString());
+        assertTrue(listed.contains(source.getOrderNumber()), listed.toString());
+        waitFor("the copy's order.xml", () -> orderXml(copyNumber).contains("<orderNumber>" + copyNumber + "</orderNumber>"));
+        assertTrue(managerXml().contains("<int>" + copyNumber + "</int>"));
+    }
+
+    @Test
     void deleteWarnsOfUnsentOrdersAndSkipsLockedOnes() throws Exception {
         jaldevel.logic.Order active = newOrder(Product.ProfiPrint);
         jaldevel.logic.Order locked = newOrder(Product.ProfiPrint);
@@ -207,7 +278,13 @@
         // One locked order in a mixed selection is enough to disable the remove button.
         assertFalse(AppFixture.onEdt(() -> remove.isEnabled()));
 
+        // The locked order on its own cannot be deleted either.
+        selectRows(table, locked.getOrderNumber());
+        assertFalse(AppFixture.onEdt(() -> remove.isEnabled()));
+
         selectRows(table, active.getOrderNumber());
+        // The active order on its own can be deleted.
+        assertTrue(AppFixture.onEdt(() -> remove.isEnabled()));
         // Queued without waiting, because the click opens a confirmation dialog that the test must
         // answer.
         SwingUtilities.invokeLater(remove::doClick);
@@ -229,4 +306,46 @@
         assertTrue(listedNumbers(table).contains(locked.getOrderNumber()));
         assertTrue(new File(data, "Orders/" + locked.getOrderNumber()).isDirectory());
     }
+
+    @Test
+    void declinedDeleteKeepsTheOrder() throws Exception {
+        jaldevel.logic.Order kept = newOrder(Product.ProfiPrint);
+        OrderList orders = allOrders();
+        JXTable table = orderTable(orders);
+        JButton remove = AppFixture.onEdt(() -> find(orders, JButton.class, "btnRemove"));
+        selectRows(table, kept.getOrderNumber());
+        assertTrue(AppFixture.onEdt(() -> remove.isEnabled()));
+
+        SwingUtilities.invokeLater(remove::doClick);
+        JDialog confirm = AppFixture.waitForWindow(JDialog.class);
+        JOptionPane pane = AppFixture.onEdt(() -> find(confirm, JOptionPane.class, null));
+        assertTrue(pane.getMessage().toString().contains(Strings.get("Order_Remove_Not_Sent_Question")));
+        // The first answer confirms, as in the test above; the second one declines.
+        List<JButton> answers = AppFixture.onEdt(() -> buttonsIn(pane));
+        assertTrue(answers.size() >= 2, "the confirmation offers " + answers.size() + " answers");
+        click(answers.get(1));
+        waitFor("the confirmation to close", () -> !confirm.isShowing());
+        settle();
+
+        // Nothing of the order is touched: folder, manager entry, row and state all stay.
+        assertTrue(new File(data, "Orders/" + kept.getOrderNumber()).isDirectory());
+        assertTrue(managerXml().contains("<int>" + kept.getOrderNumber() + "</int>"));
+        assertTrue(listedNumbers(table).contains(kept.getOrderNumber()));
+        assertEquals(jaldevel.logic.Order.OrderState.Active,
+                OrderManager.getInstance().getOrder(kept.getOrderNumber()).getOrderState());
+    }
+
+    /** All buttons below root in component order; called on the event thread. */
+    private static List<JButton> buttonsIn(Container root) {
+        List<JButton> found = new ArrayList<JButton>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof JButton) {
+                found.add((JButton) c);
+            }
+            if (c instanceof Container) {
+                found.addAll(buttonsIn((Container) c));
+            }
+        }
+        return found;
+    }
 }
